When a lock is connected, the app sends the lock-id query once and then just waits. If the lock never answers and no failure event arrives, the progress dialog stays up and the lock stays connected but unusable. The user's only way out is the back key, and the device is still connected after that. Keys already get up to three key-info requests and a clean disconnect with a "data acquire failed" message. Locks should get the same: resend the lock-id query a couple of times if there is no reply, then give up and disconnect.

When task 1003 reports a finished connection, processBleConnectFinished splits on connectType. For a key it sets bleDataValidKeyBasicInfoFlag, resets regainBleDataCount, sends reqGetKeyInfo and posts checkBleDataValidRunnable after Constants.CHECK_BLE_DATA_VALID_INTERVAL. The lock branch does less. It clears the key flag, sets the "getting lock info" message and calls initLockInfo, and its own comment says it posts no retry check. The only failure handling for locks is task 1005 combined with lastSendOrder. A silent lock therefore leaves the dialog showing forever. Even if a retry check did run, its final branch is guarded by `1 != connectType`, so for a lock it would do nothing.

The fix is a second "awaiting" flag for the lock id, alongside bleDataValidKeyBasicInfoFlag, plus a matching branch in checkBleDataValidRunnable. I considered reusing bleDataValidKeyBasicInfoFlag for both paths. That would make its name a lie, and the key branch sends reqGetKeyInfo, so the runnable would have to split on connectType anyway. A separate flag keeps each branch reading like what it resends. The new branch sits after the key branch and before the `1 != connectType` fallback, so the key path and the fallback behave exactly as now.

The lock branch reuses regainBleDataCount and the same bound of 2. A lock then gets at most three queries, the same as a key. Each retry calls initLockInfo rather than calling sendDataByBle directly. That way lastSendOrder is set again to "reqQueryLockId", and a 1005 failure during a retry is still attributed to the lock-id query. When the count reaches 2 it calls disconnect with data_acquire_failed, the same message the key path gives. I leave the progress text for locks alone and do not append an attempt count. The "getting lock info" string was never written to take one, and I don't want to build a sentence around text I can't format.

Two places must clear the new flag. processGetLockId clears it next to bleDataValidKeyBasicInfoFlag. That function already sets bleDataValidFlag and removes the pending callback, so this only keeps the state tidy. executeDisConnect also clears it, and that reset carries the real weight. disconnect does not remove checkBleDataValidRunnable, so a check can still fire after a 1005 failure, a task 0 disconnect or a user disconnect. With the flag cleared, that stale check sees bleDataValidFlag false, both awaiting flags false and connectType 1, so it does nothing. Without the reset it would resend the lock-id query over a closed link and later show a second failure toast.

Task 1005 keeps its behaviour. An explicit failure reply to the lock-id query still disconnects at once instead of waiting out the retries. Disconnect then clears the flag, so the retries stop too. The comment in the lock branch that says no retry check is posted becomes false, so I rewrite it. I also update the runnable's doc comment, which says the runnable disconnects "with neither flag set".

Take a lock that never answers. Today, at connect time, one reqQueryLockId goes out and nothing else happens. With the change, one query goes out with regainBleDataCount at 0. After one interval the count becomes 1 and a second query goes out. After two intervals the count becomes 2 and a third goes out. After three intervals the check sees the count at 2 and disconnects with data_acquire_failed. The disconnect clears the flag, hides the device info panel and stops the scan.

Now take a lock that answers the second query. Task 258 arrives, processGetLockId stores lockId and sets bleDataValidFlag to true. It also clears the lock flag and removes the pending check, so no third query is sent and the panel shows the id. A key connection is unaffected in both cases. Its branch comes first and the lock flag is never set on that path.

A test should pin down four things for a lock. Three queries are sent, then one disconnect, when no reply comes. No further query follows a 258 reply. A 1005 failure during the retries leads to exactly one disconnect and no more sends. A key connection still sends reqGetKeyInfo three times at most and never sends reqQueryLockId.

@@ -152,6 +152,11 @@
      */
     private boolean bleDataValidKeyBasicInfoFlag = false;
     /**
+     * Set true only while the lock id is awaited. It makes the retry check resend the lock-id query
+     * instead of doing nothing. Cleared when the lock id arrives and in executeDisConnect.
+     */
+    private boolean bleDataValidLockIdFlag = false;
+    /**
      * Created in initData on the main thread, so posted Runnables run there and may touch views.
      */
     private Handler dataOperateHandler;
@@ -323,10 +328,14 @@
             dataOperateHandler.postDelayed(checkBleDataValidRunnable, Constants.CHECK_BLE_DATA_VALID_INTERVAL);
         } else {//锁芯获取锁芯编号
             bleDataValidKeyBasicInfoFlag = false;
+            bleDataValidLockIdFlag = true;
+            regainBleDataCount = 0;
             setProgressMessage(getString(R.string.getting_lock_info));
-            // The lock path posts no retry check. A failed lock-id query is handled by task 1005
-            // through lastSendOrder instead.
+            // Like the key path, the check resends the lock-id query until regainBleDataCount
+            // reaches 2. A failed query reported by task 1005 through lastSendOrder still
+            // disconnects at once.
             initLockInfo();
+            dataOperateHandler.postDelayed(checkBleDataValidRunnable, Constants.CHECK_BLE_DATA_VALID_INTERVAL);
         }
     }
 
@@ -360,6 +369,7 @@
         cancelProgressDialog();
         rlConnectDeviceInfo.setVisibility(View.VISIBLE);
         bleDataValidKeyBasicInfoFlag = false;
+        bleDataValidLockIdFlag = false;
         bleDataValidFlag = true;
         // Cancels any pending retry check once a valid reply has arrived.
         dataOperateHandler.removeCallbacks(checkBleDataValidRunnable);
@@ -468,6 +478,8 @@
      */
     private void executeDisConnect() {
         connectStatus = false;
+        // A retry check still pending after this finds no lock id awaited and does nothing.
+        bleDataValidLockIdFlag = false;
         iftHeadRight.setImageResource(R.mipmap.ic_ble_default);
         rlConnectDeviceInfo.setVisibility(View.GONE);
         judgeBleScanModel(2);
@@ -605,9 +617,9 @@
     }
 
     /**
-     * Does nothing once a valid reply is recorded. While key info is awaited it retries or gives
-     * up as traced on regainBleDataCount. With neither flag set, it disconnects unless connectType
-     * is 1.
+     * Does nothing once a valid reply is recorded. While key info or the lock id is awaited it
+     * retries or gives up as traced on regainBleDataCount. With no awaiting flag set, it
+     * disconnects unless connectType is 1.
      */
     private Runnable checkBleDataValidRunnable = new Runnable() {
         @Override
@@ -620,6 +632,14 @@
                         regainBleDataCount++;
                         tvProgressInfo.setText(getString(R.string.querying_key_basic_info) + (regainBleDataCount + 1) + getString(R.string.count));
                         mBleUtils.sendDataByBle(tibProtocolSDKKey.reqGetKeyInfo(), false);
+                        dataOperateHandler.postDelayed(checkBleDataValidRunnable, Constants.CHECK_BLE_DATA_VALID_INTERVAL);
+                    }
+                } else if (bleDataValidLockIdFlag) {
+                    if (regainBleDataCount >= 2) {
+                        disconnect(getString(R.string.data_acquire_failed));
+                    } else {
+                        regainBleDataCount++;
+                        initLockInfo();
                         dataOperateHandler.postDelayed(checkBleDataValidRunnable, Constants.CHECK_BLE_DATA_VALID_INTERVAL);
                     }
                 } else if (1 != connectType) {
